BluetoothData repeats the same steps in several places. The label, value and radar senders each do their own lookup and connection test for the glasses. The layout payload spells out the same length-then-bytes write for name, unit and value. The ride duration code sends the status from four separate branches and cancels the timer in three places. A fix to one copy can easily miss the others. Each of these steps should exist once, and the glasses connection check should read more directly. Payload bytes, statuses, second counts and send order must all stay as they are.

The file's job is to push cycling data to the glasses, and the awkward part is that small steps of that job are written out again each time they are needed. Nothing here gives a wrong result today. The cost is in maintenance, because a reader has to compare near-identical copies to find out whether they really are identical. I want one copy of each step and no difference that a caller can observe.

The first repeated step is finding the glasses. sendDynamicLabels, updateGlassesDynamic and sendRadarData all call getBaseDevice with SpectaclesDevice, return if the result is null, and then return again if isDeviceConnected is false. I move both tests into a private connectedGlasses(), which gives the device only when it exists and is connected, and null otherwise. The label and value senders only need to know whether it is null. The radar sender keeps the returned device, because it calls device.sendData on it.

connectedGlasses() has an expression body with an inferred return type, so the radar sender gets exactly the type that getBaseDevice already hands it. In all three senders the call stays where the old lookup was, inside the try block and before any payload or value text is built. A missing device therefore still ends the call before that work begins, and an exception from the lookup is still raised inside the same try.

isGlassesConnected looks similar, but it asks a different question. It goes through connectedBaseDevices and accepts any connected SpectaclesDevice, while the senders ask getBaseDevice for one device. Writing it as connectedGlasses() != null would be shorter, but it would assume that the two lookups always agree, and that would still have to be checked in the Bluetooth library. I keep its source of devices and only simplify the end of the chain.

At present that chain builds a filtered list, returns false early if the device list is null, and then tests isNotEmpty(). Using any with ?: false says the same thing in one expression. A null list gives false, an empty list gives false, a list whose only glasses are disconnected gives false, and a list with one connected SpectaclesDevice gives true. Those are the answers the present lines give.

The second repeated step is in buildLayoutPayload. For each of name, unit and value it encodes the string as UTF-8, writes the size as one byte and then writes the bytes. I turn that into a private extension on ByteArrayOutputStream, writeLengthPrefixed, and call it three times. The explanation of the one-byte length moves with it, since it applies to all three strings and today sits only beside the name.

The layout format must not move by a single byte, because the glasses parse it. For the field ("Speed", "km/h", "--") the present lines write 5 and the five bytes of Speed, then 4 and km/h, then 2 and the two dashes. The new calls write the same sequence in the same order after the leading 0x06. An empty unit still writes a single 0 and no bytes, because the size is written whatever its value.

The third and largest piece is setTheTotalDurationOfTheSending. Its when block calls sendCyclingTimeStatus(item, seconds) on every path: once for a run while the timer is active, once for a run that starts the timer, once for pause or stop, and once for any other status. What really differs between the paths is whether seconds is cleared, whether the timer is stopped before the send, and whether it is started after the send.

So I name the decisions and keep one send. resumingFromPause records whether the previous status was 2, and it is read before the send because sendCyclingTimeStatus overwrites lastSentStatus. startsTimer is true only for status 1 when timerJob is not active. If startsTimer holds and this is not a resume, seconds goes to 0. If the status is 2 or 0, the timer stops. Then the status is sent, and the timer starts last if startsTimer holds.

Suppose the ride is paused at 42 seconds and status 1 arrives. Today se is 2, so seconds stays 42, the code sends status 1 with 42 and the timer starts. With the new lines resumingFromPause is true and startsTimer is true, so the same send happens and the first tick still carries 43. If status 0 was sent last instead, seconds becomes 0 in both versions and the run begins with 0.

Two less common cases need the same care. A second status 1 during a run makes startsTimer false, so the current count is resent and the timer is left alone, just as the early return does now. A status such as 3 matches neither condition, so it is only sent, and a running timer goes on ticking with currentItem set to 3. I considered keeping the when and moving only the send below it, but the early return for an active run would still need its own send.

Cancelling the job and setting timerJob to null is also written twice, in the pause and stop branch and in cancelTheTotalDurationOfTheSending, and startDurationTimer has a third cancel of its own. stopDurationTimer() covers all three. In startDurationTimer the field is now briefly null before the new job is assigned, which has no effect on the result because the old job has just been cancelled anyway. The helper does not touch seconds: a pause has to keep the count, and only the cancel function goes on to zero it.

The coroutine body can be simpler as well. It currently checks isActive, waits, and then loops with a second isActive check and a second delay at the bottom. A while (isActive) loop that begins with delay(1000) runs the same sequence of check, wait one second, increment, send and log. Cancellation during the wait still leaves through the exception that delay throws, and the first increment still comes one second after the caller's own send.

The program starts, pauses and cancels the ride through statuses 1 and 2 and cancelTheTotalDurationOfTheSending, and those signatures do not change. A test should pin the order and values of the sends: stop then run gives 0, pause then run keeps the count, a repeated run does not reset it, and cancel leaves seconds at 0. A byte comparison of the layout for one field with an empty unit would guard the payload, though it probably has to go through sendDynamicLabels, since buildLayoutPayload is private.

@@ -51,8 +51,7 @@
     fun sendDynamicLabels(fields: List<Triple<String, String, String>>, urgent: Boolean = false) {
         try {
             // A missing or disconnected device returns before anything is sent or logged.
-            val device = BleManage.getInstance().getBaseDevice(SpectaclesDevice::class.java) ?: return
-            if (!device.isDeviceConnected) return
+            if (connectedGlasses() == null) return
             // Built once here and captured by both lambdas, so a queued packet carries the labels
             // as they were at this call.
             val payload = buildLayoutPayload(fields)
@@ -86,8 +85,7 @@
         urgent: Boolean = false
     ) {
         try {
-            val device = BleManage.getInstance().getBaseDevice(SpectaclesDevice::class.java) ?: return
-            if (!device.isDeviceConnected) return
+            if (connectedGlasses() == null) return
 
             // 字段值
             val stringValues: Array<String> = values.mapIndexed { index, value ->
@@ -134,22 +132,20 @@
         // ("Speed","km/h","--") adds 05 Speed 04 km/h 02 --.
         buffer.write(0x06)
         fields.forEach { (name, unit, value) ->
-            // name
-            val nameBytes = name.toByteArray(StandardCharsets.UTF_8)
-            // write(Int) keeps only the low 8 bits, so each string must encode to fewer than 256
-            // bytes. A 300-byte name would be prefixed as 44.
-            buffer.write(nameBytes.size)
-            buffer.write(nameBytes)
-            // unit
-            val unitBytes = unit.toByteArray(StandardCharsets.UTF_8)
-            buffer.write(unitBytes.size)
-            buffer.write(unitBytes)
-            // value/placeholder
-            val valueBytes = value.toByteArray(StandardCharsets.UTF_8)
-            buffer.write(valueBytes.size)
-            buffer.write(valueBytes)
+            buffer.writeLengthPrefixed(name)
+            buffer.writeLengthPrefixed(unit)
+            buffer.writeLengthPrefixed(value)
         }
         return buffer.toByteArray()
+    }
+
+    /** 写入一个字段字符串：1 字节长度 + UTF-8 内容 */
+    private fun ByteArrayOutputStream.writeLengthPrefixed(text: String) {
+        val bytes = text.toByteArray(StandardCharsets.UTF_8)
+        // write(Int) keeps only the low 8 bits, so each string must encode to fewer than 256
+        // bytes. A 300-byte name would be prefixed as 44.
+        write(bytes.size)
+        write(bytes)
     }
 
     /** 供调试展示使用，与实际下发格式一致 */
@@ -170,12 +166,19 @@
     fun isGlassesConnected(): Boolean {
         // A null device list gives false. Otherwise the result is true if any connected base
         // device is a connected SpectaclesDevice.
-        val devices: List<SpectaclesDevice> = BleManage.getInstance()
+        return BleManage.getInstance()
             .connectedBaseDevices
             ?.filterIsInstance<SpectaclesDevice>()
-            ?.filter { it.isDeviceConnected } ?: return false
-        return devices.isNotEmpty()
-    }
+            ?.any { it.isDeviceConnected } ?: false
+    }
+
+    /**
+     * The device that the senders write to, or null when it is absent or disconnected.
+     */
+    private fun connectedGlasses() =
+        BleManage.getInstance()
+            .getBaseDevice(SpectaclesDevice::class.java)
+            ?.takeIf { it.isDeviceConnected }
 
     /**
      * Read once on first access. Later changes to the stored sn value are not seen by this
@@ -206,8 +209,7 @@
         speeds: Array<Byte>
     ) {
         try {
-            val device = BleManage.getInstance().getBaseDevice(SpectaclesDevice::class.java) ?: return
-            if (!device.isDeviceConnected) return
+            val device = connectedGlasses() ?: return
             // Radar data skips the dispatcher and goes straight to device.sendData.
             val data = SpectaclesCommand.serRadarData(distances, angles, speeds)
             device.sendData(data)
@@ -227,54 +229,41 @@
      * - 其他: 发送当前时间
      */
      fun setTheTotalDurationOfTheSending(item: Byte) {
-        // Captured before any send below, because sendCyclingTimeStatus overwrites lastSentStatus.
-        val se = lastSentStatus// 暂存上一个状态，判断是否“从暂停恢复”
+        // Captured before the send below, because sendCyclingTimeStatus overwrites lastSentStatus.
+        val resumingFromPause = lastSentStatus == 2.toByte()
         currentItem = item
-         when (item) {
-            1.toByte() -> { // 运行
-                // A run while already running only resends the current count and does not restart
-                // the timer.
-                if (timerJob?.isActive == true) {
-                    sendCyclingTimeStatus(item, seconds)
-                    return
-                }
-
-                // 从停止重新开始 => 清零；从暂停恢复 => 在上次基础上继续
-                if (se != 2.toByte()) seconds = 0
-                sendCyclingTimeStatus(item, seconds)
-                startDurationTimer()
-            }
-            2.toByte(), 0.toByte() -> { // 暂停、停止
-                // Both cancel the timer but keep seconds, so a pause can later resume from the
-                // same count.
-                timerJob?.cancel()
-                timerJob = null
-                sendCyclingTimeStatus(item, seconds)
-            }
-            else -> {
-                // Unrecognised statuses leave any running timer alone, and its ticks then send
-                // this status.
-                sendCyclingTimeStatus(item, seconds)
-            }
-        }
+        // A run while already running only resends the current count and does not restart the
+        // timer.
+        val startsTimer = item == 1.toByte() && timerJob?.isActive != true
+        // 从停止重新开始 => 清零；从暂停恢复 => 在上次基础上继续
+        if (startsTimer && !resumingFromPause) seconds = 0
+        // 暂停、停止: both stop the timer but keep seconds, so a pause can later resume from the
+        // same count. Unrecognised statuses leave any running timer alone, and its ticks then
+        // send this status.
+        if (item == 2.toByte() || item == 0.toByte()) stopDurationTimer()
+        sendCyclingTimeStatus(item, seconds)
+        if (startsTimer) startDurationTimer()
+    }
+
+    /** 停止计时，不清零 seconds */
+    private fun stopDurationTimer() {
+        timerJob?.cancel()
+        timerJob = null
     }
 
     private fun startDurationTimer() {
-        timerJob?.cancel()
-        // Cancelling first keeps only one ticking coroutine. It runs on the context supplied by
-        // CommonSendDataThread.
+        // Stopping first keeps only one ticking coroutine. The new one runs on the context
+        // supplied by CommonSendDataThread.
+        stopDurationTimer()
         timerJob = GlobalScope.launch(CommonSendDataThread.getCoroutineScope()) {
-            if (!isActive) return@launch
-            // The caller has already sent the starting value, so the first increment waits one
-            // second.
-            delay(1000)// 先等待 1s，再递增并发送
-            while (true) {
+            // The caller has already sent the starting value, so every increment, including the
+            // first, waits one second.
+            while (isActive) {
+                // Cancellation also ends the loop through delay throwing CancellationException.
+                delay(1000)// 先等待 1s，再递增并发送
                 seconds++
                 sendCyclingTimeStatus(currentItem, seconds)
                 Log.d(TAG, "骑行时间下发: status=$currentItem sec=$seconds")
-                // Cancellation also ends the loop through delay throwing CancellationException.
-                if (!isActive) break
-                delay(1000)
             }
         }
     }
@@ -294,8 +283,7 @@
     fun cancelTheTotalDurationOfTheSending() {
         // Unlike a stop status, this also zeroes seconds. It sends stop with 0, so the next run
         // starts from zero.
-        timerJob?.cancel()
-        timerJob = null
+        stopDurationTimer()
         seconds = 0
         sendCyclingTimeStatus(0, 0)
     }
